The TaskSupplier tests mostly check one typical input per step and skip the limits where such code usually breaks. The clamp is tried only on values clearly inside or outside 0..1, never on the bounds, infinities or an in-range double. The dialog filter only sees one dialog in the middle of the stack. The shader is not tried with a zero width. Kind 12 is not tried after its content is cleared. Change delivery is not checked after a finished pass. The suite should cover these edge and follow-up cases so that a regression in any of them fails.

This test runs each step through `run(kind, receiver)` on a fresh TaskSupplier, so the receiver is the only state that survives between calls. Most cases check the ordinary path. The boundaries of each step are where the current assertions are thinnest, so I want to add cases there and loosen nothing.

For kind 10 the file checks 1.3 to 1f, -0.2f to 0f, 0.5f staying the same, and NaN passing through. NaN passing through suggests a plain clamp to 0..1 after a conversion to float, probably a coerce-style helper. It does not tell me whether the exact bounds survive unchanged or whether infinities land on the bounds. It also checks a double only when that double is clamped. I will add 1f and 0f, which should come back as the same values. I will add positive infinity, which should give 1f, and negative infinity as a double, which should give 0f. I will add 0.25 as a double, which is exact in float and should come back as 0.25f. I avoid -0.0 on purpose. A clamp leaves it as -0.0f, and `Float.equals` tells that apart from 0f, so that assertion would test the boxing rather than the step. These assertions use the same `assertEquals(Object, Object)` form as the existing ones, so comparing boxed Float values stays exact.

For kind 8 the stack is only first, dialog, last. A filter that removes just the entry at index 1, or just one dialog, would pass that. I will add a second dialog entry and order the list as dialog, first, secondDialog, last. That puts a dialog at the head and next to a kept entry. The expected result stays first, last. A stack of only the two dialogs should give an empty list, which I compare against `new ArrayList<>()`. List equality does not care about the list's class, so this works whether the step returns its own list type or not.

For kind 12 the test already shows null with no writer, null with an empty writer, and the bundle once score=4 is put in. What it misses is the way back. If the host kept the bundle it returned earlier, it could keep returning it after the writer is emptied. So I will remove "score" from `host.writer.values` and expect null again. That follows the existing rule that only a bundle with content is returned.

For kind 18 the file builds sizes by packing float bits: width in the upper 32 bits, height in the lower. It checks the unset size, width 10 with height 0, and 10 by 20. The case of zero width with a real height is missing. A check that looks only at height would pass every current assertion. `new PackedSize((long) Float.floatToRawIntBits(20f))` gives width 0 and height 20. The bits of 20f are positive as an int, so widening does not touch the upper half. This size should give null. The comment above that block names the cases in order, so I will reword it to include the new one rather than leave it incomplete.

For kind 19 the test shows that changes merge within a pass and that a second run delivers nothing. It never shows that the registry still works once a pass is done. A registry that stopped after its first full delivery would pass today. After the existing assertions I will record 3 twice and run once more. The expected result is 13 callbacks in total, with `seen.get(12)` equal to 3. Value 3 hits neither branch in the callback, so no further change or nested run gets in the way. If the registry instead remembers values it delivered in past passes, this assertion fails. That would be a real difference from what the test name promises.

As examples, the current lines never run the clamp on `Float.POSITIVE_INFINITY`. With the new lines it must give 1f. The kind 8 step is never given a dialog at position 0. With the new lines, dialog, first, secondDialog, last must reduce to first, last.

Every case uses only calls the file already makes, `entry`, `ReadableState`, `PackedSize` and `recordChange`, plus `Bundle.remove` on the writer's bundle. No import changes.

@@ -97,6 +97,13 @@
         assertEquals(0f, run(10, (NullaryFunction) () -> -0.2f));
         assertEquals(0.5f, run(10, (NullaryFunction) () -> 0.5f));
         assertTrue(((Float) run(10, (NullaryFunction) () -> Float.NaN)).isNaN());
+        // The bounds themselves stay, infinities land on the nearest bound, and a double inside
+        // the range comes back as the same float, e.g. 0.25 gives 0.25f.
+        assertEquals(1f, run(10, (NullaryFunction) () -> 1f));
+        assertEquals(0f, run(10, (NullaryFunction) () -> 0f));
+        assertEquals(1f, run(10, (NullaryFunction) () -> Float.POSITIVE_INFINITY));
+        assertEquals(0f, run(10, (NullaryFunction) () -> Double.NEGATIVE_INFINITY));
+        assertEquals(0.25f, run(10, (NullaryFunction) () -> 0.25));
     }
 
     @Test
@@ -122,6 +129,12 @@
         StackEntry first = entry("composable"), dialog = entry("dialog"), last = entry("composable");
         // Kind 8 drops the dialog entry and keeps the others in their order.
         assertEquals(Arrays.asList(first, last), run(8, new ReadableState(Arrays.asList(first, dialog, last))));
+        StackEntry secondDialog = entry("dialog");
+        // A dialog at the head and one between kept entries are dropped too, and a stack of only
+        // dialogs leaves an empty list.
+        assertEquals(Arrays.asList(first, last),
+                run(8, new ReadableState(Arrays.asList(dialog, first, secondDialog, last))));
+        assertEquals(new ArrayList<>(), run(8, new ReadableState(Arrays.asList(dialog, secondDialog))));
         StoreOwner owner = new StoreOwner();
         // Kind 13 makes a provider over the owner's own model store.
         assertSame(owner.getModelStore(), ((ModelProvider) run(13, owner)).store);
@@ -149,6 +162,9 @@
         assertNull(run(12, host));
         host.writer.values.putInt("score", 4);
         assertEquals(4, ((Bundle) run(12, host)).getInt("score"));
+        host.writer.values.remove("score");
+        // Once the writer is empty again, kind 12 goes back to null instead of an earlier bundle.
+        assertNull(run(12, host));
     }
 
     @Test
@@ -156,8 +172,10 @@
         ShaderSource source = new ShaderSource(new ShaderBrush(new int[] {0xFFFF0000, 0xFF0000FF}));
         assertNull(run(18, source));
         source.size = new PackedSize((long) Float.floatToRawIntBits(10f) << 32);
-        // Width 10 in the upper 32 bits with height 0 still gives no shader; 10 by 20 gives a
-        // LinearGradient.
+        // Width 10 in the upper 32 bits with height 0 still gives no shader, and neither does
+        // height 20 in the lower 32 bits with width 0; 10 by 20 gives a LinearGradient.
+        assertNull(run(18, source));
+        source.size = new PackedSize((long) Float.floatToRawIntBits(20f));
         assertNull(run(18, source));
         source.size = new PackedSize((long) Float.floatToRawIntBits(10f) << 32 | Float.floatToRawIntBits(20f));
         assertTrue(run(18, source) instanceof LinearGradient);
@@ -189,5 +207,12 @@
         assertEquals(12, seen.size());
         assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, "a", "late")), new HashSet<>(seen));
         assertEquals("late", seen.get(11));
+        registry.recordChange(3);
+        registry.recordChange(3);
+        run(19, registry);
+        // A value changed again after a finished pass reaches the scope in the next pass, merged
+        // into one callback.
+        assertEquals(13, seen.size());
+        assertEquals(3, seen.get(12));
     }
 }
